The picture card resizes its large image on every animation frame and on every two-finger move event, and each resize currently forces a full layout pass, even when the height has not changed. A drag that keeps pushing past the fully expanded or fully collapsed height still asks for a new layout on every move event, and the drag path asks for layout twice per event. The global layout callback also keeps running on every pass long after its one-time job is done. The card should resize smoothly with no wasted layout work. Its visible behaviour, timing and final heights must stay exactly as they are.

The work that runs most often in this view is resizing mLargeView. During performExpand the update listener runs once per animation frame. During a two-finger drag, performMultiMove runs on every ACTION_MOVE. Both paths fetch the layout params, write a new height and call setLayoutParams. setLayoutParams always ends in requestLayout, so each call costs a measure and layout traversal of the card and whatever holds it, whether or not the number actually changed.

performMultiMove is the clearest case. After writing the clamped height it calls setLayoutParams and then calls mLargeView.requestLayout() again, which is redundant because setLayoutParams has just done that. More importantly, the clamp means that once the image reaches mLargeViewHeight or mSmallViewHeight, further movement in the same direction produces the same height again. With a small height of 100 and a large height of 300, a card sitting at 300 that gets a two-finger delta of 6 downward computes 306, clamps it to 300 and still calls setLayoutParams and requestLayout. Every move event past the bound repeats that for nothing. With the new lines, the clamped value 300 equals params.height, so nothing is requested.

The animation has the same waste at its start. performExpand computes percent from the current height and starts the animator from that value. The first frame therefore reproduces the height that is already applied. For example, at height 200 between 100 and 300, percent is 0.5, and the first frame writes 100 + 200 × 0.5 = 200 back through setLayoutParams. With a very short remaining duration, or when the card already sits at its target, several frames can round to the same integer height, and each of them still triggers a layout pass. The update listener also unboxes getAnimatedValue twice per frame when showTitleWhenClosed is set. That is minor, but it costs nothing to unbox it once.

The global layout listener registered in the constructor only has to capture mLargeViewHeight, mSmallViewHeight and mDistance once. After isLargeViewLayout turns true it becomes a no-op check. It stays registered, though, so it is called on every layout pass of the window. That includes every pass the resizing above triggers. It is small per call, but it sits exactly on the hot path.

My approach is one private helper that takes the wanted height, reads mLargeView's params and returns early when params are null or already hold that height. Otherwise it assigns the height and calls setLayoutParams once. The three places that resize the image all go through it: the zero-delay branch of performAutoClose, the animation update listener and performMultiMove. The explicit requestLayout in performMultiMove goes away, because setLayoutParams covers it. In the update listener, the animated value is read into a local float once and used for both the height and the alpha of the large image.

I considered two alternatives. The first is caching the last height in a separate field. That duplicates state the layout params already hold, and the field can drift whenever something else sets the params. Comparing against params.height directly keeps a single source of truth. The second is animating a scale or a translation instead of the layout height. That changes how the card looks inside the list and how much space it takes, which is beyond what this task wants. Reusing one ValueAnimator and its listeners across performExpand calls is also possible, but performExpand runs once per gesture, not per frame, so I leave it alone.

For the layout listener, once the heights are captured it unregisters itself through the current ViewTreeObserver, guarded by isAlive. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the program still handles devices below API 11 for this very class, and the newer method does not exist there. By the time onGlobalLayout fires the view is attached, so getViewTreeObserver returns the window's observer, which holds the listener merged in from the constructor. Removing it is safe for behaviour. isLargeViewLayout is never reset, so the listener could never have done anything again after the first capture. The zero-delay auto-close retry stays inside the same block and still runs at most once, exactly as before.

Several edge cases need checking. If params.height starts as a wrap or match constant, it is negative and never equals a real pixel height, so the first real resize still goes through. The helper also skips setLayoutParams when params are null. The old code would have passed null to setLayoutParams there, which throws on the platform. Inflated children always carry params, so in practice nothing changes, but the null case can no longer crash. The final animation frame still lands on mSmallViewHeight or mLargeViewHeight, because the helper only skips values already in place, so the resting heights are the same. The height and mExpandView alpha formulas are untouched, and so are the rotation runnable, the isExpand flip and the fade calls.

One subtle point is performExpand's multi-touch check, which compares mLargeView.getHeight() with the stored heights. getHeight reflects the last completed layout, not params.height. Skipping no-op setLayoutParams calls cannot make those two disagree where they did not before, because a skipped call would have laid out to the same height anyway.

Some comments have to follow the code. The class header says every height change rewrites the layout height. It should now say that the layout listener unregisters itself and that a rewrite happens only when the value differs. The comment above the update listener gains a note that frames repeating the applied height cause no layout. performMultiMove gets a short note explaining why there is no separate requestLayout.

A test should pin down four things. First, a two-finger drag at the fully expanded height that keeps moving downward leaves mLargeView's layout params untouched and requests no layout. Second, the card still ends at mSmallViewHeight after a collapse and at mLargeViewHeight after an expand, from a partial height like 200 with small 100 and large 300. Third, the global layout listener is no longer called after the heights are captured, while a zero auto-close delay still collapses the card straight to the small height on that first capture. Fourth, the expand button's alpha and rotation over an animation match the current values frame for frame.

Nothing outside the class depends on these internals. Elsewhere the class is only identified by type, in an instance check against the SDK level and in a layout-type mapping, so no signatures or public behaviour change.

@@ -2,8 +2,9 @@
  * Shows a notification as a picture card that collapses from a large image down to the height of a
  * small image. It collapses through the expand button, a two-finger vertical drag, or
  * automatically after a delay. A global layout listener records both heights once the large image
- * has been measured; from then on every height change rewrites mLargeView's layout height within
- * mSmallViewHeight and mLargeViewHeight. performExpand animates toward whichever state isExpand is
+ * has been measured and then unregisters itself; from then on a height change rewrites mLargeView's
+ * layout height within mSmallViewHeight and mLargeViewHeight, but only when the value differs from
+ * the one already applied. performExpand animates toward whichever state isExpand is
  * not in and flips isExpand. Touch handling resizes the image directly and lets performExpand
  * finish the motion on release. isPerformAutoClose records that auto-close has already run or was
  * cancelled, so it is not scheduled again.
@@ -80,6 +81,12 @@
                 // from unmeasured views.
                 if (!isLargeViewLayout && mLargeView.getHeight() != 0) {
                     isLargeViewLayout = true;
+                    // The heights are captured only once, so the listener is dropped here rather
+                    // than being called again on every layout pass the resizing triggers.
+                    ViewTreeObserver observer = getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
                     mLargeViewHeight = mLargeView.getHeight();
                     mSmallViewHeight = mSmallView.getHeight();
                     mDistance = mLargeViewHeight - mSmallViewHeight;
@@ -132,11 +139,7 @@
             postDelayed(mAutoCloseRunnable,mAutoCloseDelay);
         }else if(mSmallViewHeight!=0){
             // 立即关闭
-            ViewGroup.LayoutParams params = mLargeView.getLayoutParams();
-            if (params != null) {
-                params.height = mSmallViewHeight;
-            }
-            mLargeView.setLayoutParams(params);
+            setLargeViewHeight(mSmallViewHeight);
         }
     }
 
@@ -147,6 +150,19 @@
     final  void performExchangeBackground(boolean isExpand){
         ObjectAnimator animator=ObjectAnimator.ofFloat(mLargeView,"alpha",isExpand?0:1,isExpand?1:0);
         animator.start();
+    }
+
+    /**
+     * Applies a layout height to the large image. setLayoutParams forces a layout pass, so it is
+     * skipped when the params already hold that height.
+     */
+    private void setLargeViewHeight(int height){
+        ViewGroup.LayoutParams params = mLargeView.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        mLargeView.setLayoutParams(params);
     }
 
 
@@ -183,22 +199,18 @@
 
             mAnimator.setDuration(duration);
             // Each frame sets height = small + distance × animated value; frames are skipped until
-            // the heights are known.
+            // the heights are known, and a frame that repeats the applied height causes no layout.
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float value = (Float) valueAnimator.getAnimatedValue();
                     if(mLargeViewHeight!=0){
-                        ViewGroup.LayoutParams params = mLargeView.getLayoutParams();
-                        if (params != null) {
-                            params.height =
-                                    (int) (mSmallViewHeight + mDistance * (Float) valueAnimator.getAnimatedValue());
-                        }
-                        mLargeView.setLayoutParams(params);
+                        setLargeViewHeight((int) (mSmallViewHeight + mDistance * value));
                     }
                     // With showTitleWhenClosed the large image fades with its height; otherwise it
                     // is kept fully opaque.
                     if(showTitleWhenClosed){
-                        ViewHelper.setAlpha(mLargeView,(Float) valueAnimator.getAnimatedValue());
+                        ViewHelper.setAlpha(mLargeView,value);
                     }else if(ViewHelper.getAlpha(mLargeView)!=1){
                         ViewHelper.setAlpha(mLargeView, 1f);
                     }
@@ -276,10 +288,10 @@
                     } else if (height > mLargeViewHeight) {
                         height = mLargeViewHeight;
                     }
-                    params.height = (int) height;
-                }
-                mLargeView.setLayoutParams(params);
-                mLargeView.requestLayout();
+                    // setLayoutParams already requests a layout, and none is requested once the
+                    // clamped height matches the current one.
+                    setLargeViewHeight((int) height);
+                }
             }
             mFirstY = ev.getY(0);
             mSecondY = ev.getY(1);
